When a child screen (payment, summary or image screen) returns with its "add lines" result, the activity checks whether the "ADD" extra is a single line or a list by trying a cast and catching any exception. This has two problems. A missing extra or a missing result intent crashes the display. For the payment and image screens it also wipes the current order first. Any failure while adding a single line is misread as "it was a list", which triggers a second failing cast.

The returned lines should be recognised by their actual type. Missing or unusable data should be logged and should leave the order as it is.

Three branches of onActivityResult read the "ADD" extra, each in its own way. The summary screen uses request code 3 with result code 3. The payment screen uses request code 1 with result code 2. The image screen uses request code 2 with result code 2. All three use the same trick. They cast getSerializableExtra("ADD") to Item and add it inside a try block. If anything throws, the catch block reads the extra again, casts it to ArrayList<Item> and adds the list. The existing comment in the summary branch states the intent: a list fails the Item cast with ClassCastException and is meant to be picked up in the catch.

The trouble is that the catch is for Exception, not for the one failure it was written for, and the second attempt is not guarded at all. Several different situations end up in the same "treat it as a list" path. The first is the real case of a list. The second is an extra that is absent, where the cast gives null and the add call receives null, which almost certainly fails on the first member access. The third is a null data intent, which happens if a child finishes with one of these result codes without supplying an intent. The fourth is any exception raised while a single line is actually being added. In every case except the first, the catch block then fails again. It throws a NullPointerException on a null intent, or iterates a null list, or throws ClassCastException when it casts an Item to ArrayList. That second exception is outside any try, so the activity goes down.

The payment and image branches make this worse because they clear the order before the cast. The payment branch calls cleanViewData and the image branch calls deleteItems, inside the try and again at the top of the catch. So even in the cases that end in a crash, the order has already been emptied. If the process survived, the customer display would show an empty order and a zero total for a request that carried no lines at all.

Take a concrete case: the payment screen returns result code 2 with an intent that has no "ADD" extra. Today, cleanViewData runs and the cast yields null. Adding that null line fails, and the catch block runs cleanViewData a second time. It then casts null to ArrayList, which yields null, and hands that null to addRowAdapter(ArrayList). That method loops over its argument, so the call throws with nothing left to catch it. After the fix, the lines are read first and come back as an empty list. The branch logs that nothing usable was returned and does not touch the order. Whatever was on screen stays, including the total.

A second case shows that the normal path keeps working. The payment screen returns an ArrayList holding two Items, L1 and L2. Today the Item cast throws ClassCastException and cleanViewData runs twice. The list is then added, leaving L1 and L2 in the order. After the fix, the value is recognised as a list up front. The order is cleared once and L1 and L2 are added through the same addRowAdapter(ArrayList) call, giving the same final order and total. A single Item goes into a one-element list. The list overload of addRowAdapter loops over its single-item overload, and the list overload of addItem repeats the single-item steps for each element, so the result is the same as calling the single-item overload directly.

I want one private helper that takes the result intent and always returns an ArrayList<Item>. It returns an empty list for a null intent, a missing extra or a value of any other type. It wraps a single Item in a list. For an ArrayList, it copies only the elements that really are Items. The element check matters because the old unchecked cast to ArrayList<Item> was erased at runtime. A list holding something else would only have failed later, in the middle of adding, after part of the order had already changed. The helper uses instanceof on the Serializable value, so java.io.Serializable needs importing. I place the helper next to the methods that start the child screens, just before onActivityResult, because it belongs to the result handling.

I considered narrowing each catch to ClassCastException instead. That is smaller, but it still mistakes a ClassCastException thrown while adding for "this is a list". It also does nothing about the null intent or the missing extra. I also considered inlining instanceof checks in each of the three branches. That would repeat the same dozen lines three times, and the element filtering makes the copy long enough that one shared helper is clearly better.

Each branch keeps its own adding method. The summary branch still uses addRowAdapter without clearing, so returned lines are appended to the current order. The payment branch still clears with cleanViewData and then uses addRowAdapter. The image branch still clears with deleteItems and then uses addItem, which also adds the discount suffix. The only behavioural change in the two clearing branches is ordering. The clear now happens only when there is at least one line to put in its place, and it happens once instead of up to twice. In the summary branch an empty list adds nothing, which is the same as not calling it, so no special case is needed there.

Keeping the order when nothing usable comes back is a choice. The alternative is to clear it anyway, since the existing comment says "only the returned lines remain" and zero lines would satisfy that literally. I prefer to keep the order. The child asked for lines to be added. Silently replacing a live order with nothing on the customer's display is the worse failure, and the log line makes the odd result easy to trace. The updated comment in the payment branch says the clear only happens when lines were returned, so it stays true.

Exceptions raised by the adding methods themselves are no longer caught and re-routed. Today the list path already has no protection: an exception thrown while adding a list escapes the catch block. Going forward, the single-item path behaves the same way and surfaces its own error instead of a misleading ClassCastException about ArrayList. I am deliberately not wrapping the adds in a new catch. Swallowing a half-applied add would leave totalMoney and currentOrder in a state nobody looked at.

Other parts of onActivityResult stay as they are. These include the RESULT_OK and cancel paths, result code 4 with its "CANCEL" string, and result codes 3 to 6 of the image screen. None of them read "ADD", and changing their handling of a null intent is a separate question. The extra key "ADD" and the request and result codes are the contract with the child screens, and they do not change.

A test should drive onActivityResult directly for each of the three branches. It needs to check four inputs. With an intent holding a single Item, the order should end up containing that line, alone for the payment and image branches and appended for the summary branch. With an intent holding an ArrayList of two Items, the order and total should match adding both. With an intent that has no "ADD" extra, and with a null intent, nothing should throw and the existing order and total should be left untouched. A fifth case should pass an ArrayList mixing an Item with a String and check that only the Item is added and no ClassCastException escapes.

@@ -44,6 +44,7 @@
 import com.example.desarrollo.proyecto_visor.Utilities;
 
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -814,6 +815,33 @@
     }
 
     /**
+     * Reads the "ADD" extra returned by a child screen, which may hold a single Item or an
+     * ArrayList of Items, and always returns the lines as a list. A null intent, a missing extra
+     * or a value of any other type gives an empty list, and list elements that are not Items are
+     * skipped, so the caller never has to guess the type by catching a failed cast.
+     */
+    private ArrayList<Item> readAddedItems(Intent data) {
+        ArrayList<Item> items = new ArrayList<Item>();
+        if (data == null) {
+            Log.d(TAG, "readAddedItems: resultado sin intent");
+            return items;
+        }
+        Serializable extra = data.getSerializableExtra("ADD");
+        if (extra instanceof Item) {
+            items.add((Item) extra);
+        } else if (extra instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) extra) {
+                if (o instanceof Item) {
+                    items.add((Item) o);
+                }
+            }
+        } else {
+            Log.d(TAG, "readAddedItems: ADD ausente o de tipo no válido");
+        }
+        return items;
+    }
+
+    /**
      * Request codes identify the child screen: 1 is the payment screen, 2 the image screen
      * (ControlActivityOption2), 3 the summary screen, plus the overlay settings page. Each result
      * code within a block selects an action.
@@ -846,17 +874,10 @@
                 startActivityForResult(i, 2);
             }
             if (resultCode == 3) {
-                try {
-                    Log.d(TAG, "Se ha cerrado resumen por añadir, añadiendo item");
-                    // "ADD" may hold one Item or an ArrayList of Items. A list fails this cast
-                    // with ClassCastException and is read in the catch block instead.
-                    Item item = (Item) data.getSerializableExtra("ADD");
-                    addRowAdapter(item);
-                } catch (Exception e) {
-                    ArrayList<Item> items = (ArrayList<Item>) data.getSerializableExtra("ADD"); //Obtaining data
-                    addRowAdapter(items);
-                }
-
+                Log.d(TAG, "Se ha cerrado resumen por añadir, añadiendo item");
+                // "ADD" may hold one Item or an ArrayList of Items; both arrive here as a list,
+                // and missing or unusable data gives an empty list that adds nothing.
+                addRowAdapter(readAddedItems(data));
             }
             if (resultCode == 4) {
                 // The position to cancel arrives as a String extra and is parsed; a non-numeric
@@ -878,16 +899,14 @@
                 startActivityForResult(i, 2);
             }
             if (resultCode == 2) {
-                try {
-                    Log.d(TAG, "Se ha cerrado pagar por añadir, añadiendo item");
-                    // The order is emptied before the returned lines are added, so only the
-                    // returned lines remain.
+                Log.d(TAG, "Se ha cerrado pagar por añadir, añadiendo item");
+                ArrayList<Item> items = readAddedItems(data);
+                if (items.isEmpty()) {
+                    Log.d(TAG, "onActivityResult: pagar no devolvió líneas, se mantiene el pedido");
+                } else {
+                    // When lines were returned, the order is emptied before they are added, so
+                    // only the returned lines remain.
                     cleanViewData();
-                    Item item = (Item) data.getSerializableExtra("ADD");
-                    addRowAdapter(item);
-                } catch (Exception e) {
-                    cleanViewData();
-                    ArrayList<Item> items = (ArrayList<Item>) data.getSerializableExtra("ADD"); //Obtaining data
                     addRowAdapter(items);
                 }
             }
@@ -895,16 +914,14 @@
 
         if (requestCode == 2) {
             if (resultCode == 2) {
-                try {
-                    Log.d(TAG, "Se ha cerrado imagenes por add");
-                    // Same single-item or list handling as above, but through addItem, which also
-                    // adds the discount suffix.
+                Log.d(TAG, "Se ha cerrado imagenes por add");
+                // Same single-item or list handling as above, but through addItem, which also
+                // adds the discount suffix.
+                ArrayList<Item> items = readAddedItems(data);
+                if (items.isEmpty()) {
+                    Log.d(TAG, "onActivityResult: imagenes no devolvió líneas, se mantiene el pedido");
+                } else {
                     deleteItems();
-                    Item item = (Item) data.getSerializableExtra("ADD");
-                    addItem(item);
-                } catch (Exception e) {
-                    deleteItems();
-                    ArrayList<Item> items = (ArrayList<Item>) data.getSerializableExtra("ADD"); //Obtaining data
                     addItem(items); //añadir filas
                 }
             }
